Downloading a driver shows a single static "正在下载 …" box that cannot be dismissed. Some release zips are tens or hundreds of megabytes and the download is allowed to run up to 512 MB. On a slow connection the user cannot tell a working download from a stuck one. Nothing shows when the download ends and unpacking begins either. The box should show how much has arrived, against the expected size and as a percentage when that size is known. Once the bytes are in, it should say the package is being unpacked. Existing callers of the download routine must keep working unchanged.

Today `download` opens a non-cancelable busy dialog with the text "正在下载 " plus the asset name and starts a "driver-download" thread that calls `fetch`. Nothing touches that dialog again until the final posted callback dismisses it and shows a toast. Inside `fetch` the read loop already keeps a running `total` of bytes received, because it needs it for the 512 MiB cap. That number is never passed out. The user's only feedback for the whole transfer, plus the unpack in `GpuDriver.install`, is the initial sentence.

The dialog cannot be cancelled, so the user has nothing to do but watch it. A frozen message gives no way to tell a slow but healthy transfer from a stalled one. The read timeout is 30 seconds per read, so a trickling connection can keep the box up for a long time. The information to fix this is already computed in the loop, so the gap sits squarely in this class.

I want `fetch` to report progress without knowing anything about dialogs or threads. It runs on a worker thread and is also a package-level entry point that other code could call. So I give it a small callback type with two calls. One reports bytes done against an expected total, with 0 meaning unknown. The other says the download is complete and installation is about to start. The callback is invoked on the calling thread, and the implementer is responsible for getting back to the main thread. That matches how the rest of the class already works: workers compute, and `UI.post` carries results over.

I keep the existing two-argument `fetch(activity, asset)` with the same behaviour. It delegates to the new three-argument form with a shared no-op reporter. Anything that calls `fetch` today compiles and behaves the same. Only `download` switches to the reporting form. I prefer this to changing the signature outright, because nothing here proves `fetch` has no other caller.

For the expected size, the most trustworthy figure is the Content-Length of the final response after redirects. `open` follows redirects and checks the status of that response, so `getContentLengthLong` on the returned connection refers to the actual zip. When the server streams chunked, that value is -1. I then fall back to `asset.size` from the API, which `list` defaults to 0 when absent. A negative value is clamped to 0, and 0 means unknown. I read this inside the `try` that owns the connection, so the existing `finally` still disconnects on every path.

Reporting every 64 KiB read would post up to 8,192 runnables for a maximal zip, which is wasteful for a text label. I post only when the running total crosses into a new MiB, by comparing `total / PROGRESS_STEP` with the same quotient of the last reported value. The buffer is 64 KiB, so one read can cross at most one boundary. That gives about one update per MiB. There is also one report of 0 before the first read, so the dialog switches to the "0.0 MB" form at once. After the loop, if the last report is behind the final total, one more report brings it level. The report comes after `out.write`, so the number shown never exceeds what reached disk. The cap check still runs first and throws before any write, so an oversized stream fails exactly as it does now.

Right before `GpuDriver.install` reads the temp file, `fetch` calls the installing notification. That is the one moment the dialog text should change meaning, from transfer to unpacking. The failure paths are untouched. A throw from `open`, the cap check or the install still goes to the caller's `catch (Throwable)` and becomes a message through `why`.

The text comes from a small private helper next to `busy`. It uses `Locale.US` and the same 1.048576e6 divisor as `Asset.label`, so sizes read the same way in the asset list and in the progress box. For a known total it prints received and total MB and a whole-number percentage. For an unknown total it prints only the received MB. The percentage is capped at 100. A Content-Length can disagree with the bytes actually streamed, and "104%" would look broken. Overflow is no concern: `done` never exceeds 512 MiB before the cap throws, so `done * 100` stays far inside a long.

Take an example with a known size. With 3,145,728 of 6,291,456 bytes received, the dialog currently still reads "正在下载 turnip.zip…". With the change it reads that line, then an indented "3.0 / 6.0 MB（50%）". Now a chunked response for an asset the API reports as 0 bytes, after 10,485,760 bytes. Today the text is again unchanged. With the change it shows "10.0 MB" with no percentage, because nothing says what 100% would be. Once the loop ends the box says "正在解包 turnip.zip…" until the result toast.

On the UI side, `download` builds an anonymous reporter that formats the text on the worker and posts a tiny runnable through `UI`. The runnable goes through one helper that returns early when `gone(activity)` or when the busy dialog is no longer showing, and otherwise calls `setMessage`. The dialog was created with a message, so it has a message view and updating it after `show()` is fine. Ordering is safe because every post goes to the same main-looper handler in FIFO order. All progress posts from the worker are queued before the final result post, which dismisses the dialog. The `isShowing` guard still protects against the activity being recreated or the dialog being gone for any other reason.

`GpuDriver.select` still runs on the worker after a successful install, and the result callback is unchanged. Toasts, texts, the reopening of `GpuDriver.dialog` for the slot, and the "未安装：" prefix stay exactly as they are. The only thing a user notices is the live text in the busy box. The file header comment describes the flow and says results go back through the shared handler. It needs a sentence about the progress display and must now say that progress also travels through that handler.

A test should cover the formatting. It should check the 50% example above and the unknown-total form. It should check that a `done` larger than `total` shows 100% and not more. For the reporting cadence, a fake stream could feed exact multiples of the buffer size. A 3 MiB body should yield reports of 0, 1 MiB, 2 MiB and 3 MiB, then the installing notification. A 3 MiB + 10 byte body should end with one extra report of the exact final count. A body past the cap must still throw the existing Failure, with no report above 512 MiB.

I also considered posting progress from `fetch` itself through `UI`. That would tie the download routine to an `AlertDialog` it does not own. It would also make the two-argument form post to a UI that may not exist for its caller. Keeping `fetch` thread-agnostic and putting the posting in `download` keeps each piece doing one job.

@@ -3,9 +3,11 @@
  * releases through the GitHub API, downloads the chosen one to the app cache under a 512 MB cap,
  * installs it via GpuDriver.install and selects it. The flow is dialog, then releases (a
  * "driver-list" thread calling list), then download (a "driver-download" thread calling fetch and
- * GpuDriver.select), and finally GpuDriver.dialog for the same slot. Results go back to the main
- * thread through the shared UI handler. Each posted callback first returns if the activity is
- * finishing or destroyed. Every error becomes one user-facing sentence via why.
+ * GpuDriver.select), and finally GpuDriver.dialog for the same slot. While downloading, the busy
+ * dialog shows the bytes received so far, against the expected size when one is known, and then
+ * switches to an unpacking message. Results and progress go back to the main thread through the
+ * shared UI handler. Each posted callback first returns if the activity is finishing or destroyed.
+ * Every error becomes one user-facing sentence via why.
  */
 package dev.daltavik.android;
 
@@ -87,8 +89,33 @@
         }
     }
 
+    /** 下载进度：由下载线程调用，实现方自己负责切回主线程。 */
+    interface Progress {
+        /**
+         * done is the byte count written to disk so far. total is the expected size, or 0 when
+         * unknown.
+         */
+        void bytes(long done, long total);
+
+        /** The download is complete and GpuDriver.install is about to read the temp file. */
+        void installing();
+    }
+
+    /** Reports nothing. Used by the two-argument fetch. */
+    private static final Progress SILENT = new Progress() {
+        @Override
+        public void bytes(long done, long total) {
+        }
+
+        @Override
+        public void installing() {
+        }
+    };
+
     // 单个资源上限：512 MB
     private static final long MAX_ZIP = 512L * 1024 * 1024;
+    // 进度每跨过 1 MiB 报告一次
+    private static final long PROGRESS_STEP = 1024L * 1024;
     /**
      * Bound to the main looper. Both worker threads post their UI updates through it.
      */
@@ -190,6 +217,13 @@
      * 后台线程调
      */
     static GpuDriver.Info fetch(Activity activity, Asset asset) throws IOException {
+        return fetch(activity, asset, SILENT);
+    }
+
+    /**
+     * Same as fetch(activity, asset), reporting progress to progress on the calling thread.
+     */
+    static GpuDriver.Info fetch(Activity activity, Asset asset, Progress progress) throws IOException {
         // This pre-check trusts the reported size, which may be 0. The byte count in the loop
         // below enforces the cap regardless.
         if (asset.size > MAX_ZIP) throw new Failure("zip 超过 512 MB：不是驱动包");
@@ -198,21 +232,36 @@
         try {
             HttpsURLConnection c = open(asset.url, "application/octet-stream");
             try {
+                // Expected size: the Content-Length of the final response, else the size from the
+                // API, else 0 for unknown.
+                long expected = c.getContentLengthLong();
+                if (expected <= 0) expected = asset.size;
+                if (expected < 0) expected = 0;
                 try (InputStream in = c.getInputStream();
                      OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buf = new byte[65536];
                     long total = 0;
+                    long reported = 0;
+                    progress.bytes(0, expected);
                     for (int n; (n = in.read(buf)) > 0; ) {
                         total += n;
                         // The total is checked before writing, so at most 512 MiB reaches disk. An
                         // asset reported as 0 bytes but streaming 600 MB throws here.
                         if (total > MAX_ZIP) throw new Failure("下载内容超过 512 MB：不是驱动包");
                         out.write(buf, 0, n);
+                        // Reported once per whole MiB crossed, after the write, so the shown count
+                        // never runs ahead of the file.
+                        if (total / PROGRESS_STEP != reported / PROGRESS_STEP) {
+                            reported = total;
+                            progress.bytes(total, expected);
+                        }
                     }
+                    if (reported != total) progress.bytes(total, expected);
                 }
             } finally {
                 c.disconnect();
             }
+            progress.installing();
             // Installation reads only the fully written temp file, never the live stream.
             try (InputStream zi = new FileInputStream(tmp)) {
                 // Strips a trailing ".zip" or ".adpkg.zip" regardless of case, e.g.
@@ -238,6 +287,25 @@
         AlertDialog d = new PadFocus.Builder(activity).setMessage(msg).setCancelable(false).create();
         d.show();
         return d;
+    }
+
+    /**
+     * Busy-dialog text for a download in progress. For example, 3,145,728 of 6,291,456 bytes gives
+     * "正在下载 x.zip…\n  3.0 / 6.0 MB（50%）". Without a known total only the received MB show.
+     */
+    private static String progressText(String name, long done, long total) {
+        String head = "正在下载 " + name + "…\n  ";
+        if (total <= 0)
+            return head + String.format(Locale.US, "%.1f MB", done / 1.048576e6);
+        // Capped because a Content-Length may understate what is actually streamed.
+        long percent = Math.min(100, done * 100 / total);
+        return head + String.format(Locale.US, "%.1f / %.1f MB（%d%%）", done / 1.048576e6, total / 1.048576e6, percent);
+    }
+
+    /** Replaces the busy text, unless the activity or the dialog is already gone. Main thread only. */
+    private static void relabel(Activity activity, AlertDialog busy, String text) {
+        if (gone(activity) || !busy.isShowing()) return;
+        busy.setMessage(text);
     }
 
     /**
@@ -300,8 +368,22 @@
         new Thread(() -> {
             GpuDriver.Info installed = null;
             String failure = null;
+            // Progress is formatted here on the worker and posted, so it always lands before the
+            // result callback below, which is posted to the same handler later.
+            Progress progress = new Progress() {
+                @Override
+                public void bytes(long done, long total) {
+                    String text = progressText(asset.name, done, total);
+                    UI.post(() -> relabel(activity, busy, text));
+                }
+
+                @Override
+                public void installing() {
+                    UI.post(() -> relabel(activity, busy, "正在解包 " + asset.name + "…"));
+                }
+            };
             try {
-                installed = fetch(activity, asset);
+                installed = fetch(activity, asset, progress);
             } catch (Throwable t) {
                 failure = why(t);
             }
